Today a patch check gives its caller no way to know how it ended. The version request can fail, the server can answer with a non-success code or no patch, the patch can name another app version, the decoded address can be unusable, or the download can fail or succeed. All of this only reaches the log. Anything that wants to apply the patch, retry later or tell the user cannot react. Callers need an optional way to learn whether the check was skipped and why, failed and with what error, or downloaded and to which path. Existing calls must keep working unchanged.

The class runs a two-stage asynchronous flow. getApathDataFromNet posts the app's version name and waits for a reply. If the reply is usable and names the same version as the app, it passes the bean to loadApath. loadApath decodes the Base64 address, checks that it starts with "http", and asks the download delegate to fetch the file into the cache directory. On success the reported path is written to shared preferences under "APATCH_FILE_PATH". Both methods return void immediately, and no callback body reports anything to the caller. The class header says as much: failures at any step are only logged, with no callback to the caller.

That is the gap. There are eight ways the flow can end: a request error, an unusable reply, a reply without data, a version mismatch, a bad address, a download error, a download with no path, or a stored path. From the outside, all eight look the same. A caller that wants to load the patch right after it lands has to poll shared preferences. So does a caller that wants to schedule another check after a network failure, or one that wants to show why nothing happened. Even then, polling cannot tell "not yet" from "never".

The work is asynchronous, so a return value cannot carry the outcome. A callback is the only shape that fits. I weighed two ways to hand one in. The first is a listener parameter on getApathDataFromNet and loadApath. The second is a listener held by the object and set once. I prefer the held one. onResponse calls loadApath from inside the anonymous callback, so a per-call listener would need a new overload of both public methods plus threading through. The existing no-argument getApathDataFromNet() and loadApath(ApathBean) would still have to report somewhere. With a field and a setter, both public signatures keep their meaning. A caller that never sets a listener gets exactly what it gets today. The field stays null, and every notification is guarded by a null check.

The listener interface needs three outcomes, not one generic "done". A skip is not an error: the server saying there is no patch for this build is the normal case, and callers should not treat it as a failure. So onApathSkipped carries a short reason string. onApathError carries the exception and the bean when there is one. onApathDownloaded carries the bean and the saved path. Passing the bean back matters because it holds apathVersion. A caller that applies patches will probably want to record which patch it loaded, and this class never exposes the bean otherwise.

To make every ending reach the listener, I have to touch each exit point. The request onError reports an error with a null bean, because no bean exists yet. The combined head check in onResponse stays as one condition, since changing its logic is not the goal. Inside it I compute a reason: "unreadable reply" when the bean is null, "missing head" when the head is null, and otherwise "bcode " followed by the code. The single-line `if (apathBean == null) return;` becomes a braced block that reports "no patch offered". The version comparison gains an else branch naming both versions. In loadApath, the address check reports that the address is empty or not http. The download onError reports the error with the bean. The empty-path branch in the download onResponse reports an error too. There is no exception object at that point, so I create an IllegalStateException with a plain message. That way the listener always gets something describing the failure. The success branch notifies after the SPUtils.putString call, so a listener reading "APATCH_FILE_PATH" inside onApathDownloaded sees the new value.

loadApath's parameter has to become final, because the download callbacks are anonymous inner classes that now read apathBean. Adding final to a parameter changes nothing for callers. The call inside onResponse and any outside call compile as before.

I keep the notifications in three small private helpers next to getCacheFilePath. Each checks the listener for null and forwards. That keeps the callback bodies readable and the null check in one place per outcome. It also means the reason strings are built only at the point where the flow actually stops.

Take a concrete reply where the head's bcode is "0". Today onResponse parses it, sees that "1".equals("0") is false, and returns; nothing else happens. With the listener set, the same path calls onApathSkipped with "no usable reply: bcode 0" and then returns. A second example is a reply with bcode "1" whose data version is "1.2", on an app that reports "1.2.0". Today version.equals("1.2") is false and the method simply ends. Now the else branch calls onApathSkipped with "patch is for version 1.2, app is 1.2.0". The exact-match rule itself stays as it is. The comment above it explaining that a patch is only fetched for the build it names remains true, so I leave it alone.

What does not change: the request URL and body, the log lines, the check order, the "http" prefix rule, the cache directory, and the preference key. The stored value still goes through UIUtils.getContext() rather than the context field. No server contract or saved data is touched. The reason strings are new text that only the listener sees, and they are meant for display or logging, not for parsing.

Edge cases. If setOnApathListener is called with a new listener while a check is in flight, the ending goes to whichever listener is set when the callback runs. That is the natural reading of a held listener. Passing null stops reporting. The listener runs on the thread that delivers the request callbacks, which for this request layer is probably the main thread. That still has to be checked before a caller does heavy work in it. An activity set as listener is held for as long as this object lives. This is already true of the context field, so callers should clear the listener when they go away. If GsonUtils.json2Bean threw instead of returning null, no outcome would be reported. It probably returns null on bad input, which the unreadable-reply branch covers.

One comment elsewhere turns false: the class header's claim that there is no callback to the caller. I rewrite that sentence to say that steps are logged and that a listener, when set, learns whether the check was skipped, failed or downloaded. The other comments stay accurate.

A test should pin down each of the eight endings with a stubbed request layer. No listener means no crash and unchanged behaviour. A null reply yields a skip with "unreadable reply". A bcode of "0" yields a skip naming the code. A null data yields "no patch offered". Mismatched versions yield a skip naming both. A decoded address without the prefix yields the address skip. A download error yields onApathError with the same bean. An empty path yields onApathError with an IllegalStateException. A real path yields onApathDownloaded, with the preference already holding that path when the callback runs.

@@ -3,8 +3,9 @@
  * one, downloads it into the app cache and records the saved file path in shared preferences under
  * "APATCH_FILE_PATH". getApathDataFromNet posts the current version name and checks the reply. It
  * calls loadApath only when the returned version equals the local one, and loadApath decodes the
- * Base64 URL and hands it to the download delegate. Failures at any step are only logged, with no
- * callback to the caller.
+ * Base64 URL and hands it to the download delegate. Every step is logged, and when a listener has
+ * been set it also learns how the check ended: skipped with a reason, failed with the error, or
+ * downloaded with the saved path.
  */
 package cn.miritra.yctone.presenter.biz;
 
@@ -35,9 +36,20 @@
      * callbacks.
      */
     private Context context;
+    /**
+     * Optional receiver of the outcome; while it is null the outcome is only logged.
+     */
+    private OnApathListener listener;
 
     public ApathBiz(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how the following checks end. Pass null to stop reporting.
+     */
+    public void setOnApathListener(OnApathListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -55,6 +67,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 LG.e(TAG, "===================onError========================");
+                notifyError(null, e);
             }
 
             @Override
@@ -63,17 +76,25 @@
                 ApathData apathData = GsonUtils.json2Bean(response, ApathData.class);
                 // A null bean, a missing head or any bcode other than "1" ends the check silently.
                 if (apathData == null || apathData.head == null || !("1".equals((apathData.head.bcode)))) {
+                    String reason = apathData == null ? "unreadable reply"
+                            : apathData.head == null ? "missing head" : "bcode " + apathData.head.bcode;
+                    notifySkipped("no usable reply: " + reason);
                     return;
                 }
                 LG.e(TAG, "===================response========================");
                 ApathBean apathBean = apathData.data;
-                if (apathBean == null) return;
+                if (apathBean == null) {
+                    notifySkipped("no patch offered");
+                    return;
+                }
                 LG.e(TAG, "===================apathBean========================");
                 String version = PhoneUtils.getVersionName(context);
                 // The versions must match as exact strings, so a patch marked "1.2" is ignored on
                 // an app that reports "1.2.0"; a patch is only fetched for the build it names.
                 if (version.equals(apathBean.version)) {
                     loadApath(apathBean);
+                } else {
+                    notifySkipped("patch is for version " + apathBean.version + ", app is " + version);
                 }
             }
         });
@@ -82,11 +103,12 @@
     /**
      * 下载apath数据
      */
-    public void loadApath(ApathBean apathBean) {
+    public void loadApath(final ApathBean apathBean) {
         // The decoded bytes become a String in the platform default charset; anything not starting
         // with "http" (a prefix that https also has) is dropped before any download starts.
         String url = new String(Base64.decode(apathBean.encryptUrl));
         if (StringUtils.isEmpty(url) || !url.startsWith("http")) {
+            notifySkipped("patch url is empty or not http");
             return;
         }
         OkHttpClientManager.getDownloadDelegate().downloadAsyn(url,
@@ -95,17 +117,22 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LG.e(TAG, "onError===========onError==============");
+                        notifyError(apathBean, e);
                     }
 
                     @Override
                     public void onResponse(String filePath) {
                         LG.e(TAG, "filePath========" + filePath);
-                        if (StringUtils.isEmpty(filePath)) return;
+                        if (StringUtils.isEmpty(filePath)) {
+                            notifyError(apathBean, new IllegalStateException("download reported no file path"));
+                            return;
+                        }
                         // The stored path is the one reported by the download callback, and it is
                         // written through the application context from UIUtils rather than the
                         // context field.
                         SPUtils.putString(UIUtils.getContext(),
                                 "APATCH_FILE_PATH", filePath);
+                        notifyDownloaded(apathBean, filePath);
                     }
                 });
     }
@@ -116,6 +143,46 @@
         return file.getAbsolutePath();
     }
 
+    private void notifySkipped(String reason) {
+        if (listener != null) {
+            listener.onApathSkipped(reason);
+        }
+    }
+
+    private void notifyError(ApathBean apathBean, Exception e) {
+        if (listener != null) {
+            listener.onApathError(apathBean, e);
+        }
+    }
+
+    private void notifyDownloaded(ApathBean apathBean, String filePath) {
+        if (listener != null) {
+            listener.onApathDownloaded(apathBean, filePath);
+        }
+    }
+
+    /**
+     * Told how a check started by getApathDataFromNet, or by a direct loadApath call, ended. It is
+     * called on the thread that delivers the request callbacks.
+     */
+    public interface OnApathListener {
+        /**
+         * The check ended without a download; reason says which step stopped it.
+         */
+        void onApathSkipped(String reason);
+
+        /**
+         * The request or the download failed. apathBean is null when the version request itself
+         * failed, and e is the error reported for that step.
+         */
+        void onApathError(ApathBean apathBean, Exception e);
+
+        /**
+         * The patch was saved to filePath, and that path is already stored under "APATCH_FILE_PATH".
+         */
+        void onApathDownloaded(ApathBean apathBean, String filePath);
+    }
+
     /**
      * Shape of the version-check reply: head carries the status codes, and data carries the patch
      * description that loadApath consumes.
